When a URL is already being downloaded, a second `startDownload` call for it returns at once and never calls its listener. A second screen that asks for the same file to the same cache path waits forever. It gets neither a success nor a failure, and its only fix is to retry later.

While a download is pending, a later request for the same URL and the same cache path should be told how that download ends, and should see its progress. A request for the same URL to a different path should still be ignored as it is now.

Today `startDownload` asks `addPending` to register the URL. If the URL is already in `pendingUrls`, the method does nothing, and a comment says so: the caller's listener is never called. That is the right call on network traffic, since one request per URL is the whole point of the class. For the caller it is a trap, because the listener is its only way to learn that the file has arrived. `ChatHelper` passes an anonymous listener, and probably relies on `onSuccess` to show the downloaded file. If two messages point at the same URL, the second one never hears anything.

I want the second caller to ride along on the request that is already running, with no new request. The in-flight request already has a wrapper listener that runs on success and failure and unregisters the URL. That wrapper is the natural place to notify extra listeners as well.

I keep the extra listeners in a second map keyed by URL, holding a list of listeners for each URL. I guard it with the same `pendingUrls` monitor rather than a lock of its own. Attaching a listener and finishing the download must not interleave. If the wrapper removed the URL and then a follower was attached, that follower would sit in a list nobody reads again. With one lock, `addPending` either sees the URL and attaches the listener before the wrapper takes the list, or it sees the URL gone and starts a fresh download. For that reason the attach happens inside `addPending`, in the same synchronized block as the `containsKey` check. A separate method called after `addPending` returns false would reopen that gap. `addPending` is private, so giving it the listener as an extra parameter affects nobody outside the class.

A follower is attached only when its `cachePath` equals the path stored for the pending URL. The wrapper reports the path the first request writes to. Handing a caller who asked for path Q a success for path P would hide the mismatch. So a different path keeps today's behaviour: it is rejected and its listener is dropped. A null listener is not attached either, matching the null checks the wrapper already does.

On success and on failure, the wrapper removes the URL and takes the follower list out of the map in one synchronized block. It then notifies the original listener first and the followers after, all outside the lock, so that a listener which restarts the same URL cannot deadlock. The existing comment about unregistering before notifying stays true for followers too. For progress, the wrapper copies the current follower list under the lock and iterates the copy, so a follower attached mid-download starts receiving progress from that point. A small helper does that copy.

Take two calls for URL U and path P while nothing is pending. Today the first starts a request and the second returns silently, so only the first listener ever sees `onSuccess(P)`. Afterwards the second is added to U's follower list, and when the response lands both listeners receive `onSuccess(P)`, in call order. A second call for U with path Q instead still returns without any callback, exactly as now. A call for U after the first one has finished finds no entry and starts a new request, also as now.

One remaining edge is a listener that throws. If the original listener throws from `onSuccess`, the followers after it are skipped. That matches how the wrapper already treats the single listener, and I leave it alone rather than adding exception handling this file does not otherwise use. The class header, the duplicate-URL comment and the `addPending` Javadoc all describe the silent drop, so they need updating. `java.util.ArrayList` becomes a new import.

A test should start two downloads of one URL to one path against a slow response. It should check that exactly one request is made and that both listeners get a single `onSuccess` with that path. It should also check that a different-path duplicate gets no callback, that a failure reaches both listeners, and that the follower list is empty once the download ends.

@@ -2,10 +2,13 @@
  * Starts OkHttp downloads while keeping at most one request pending per URL. startDownload
  * registers the URL in a synchronized map. It then wraps the caller's listener so the URL is
  * unregistered on success or failure, and hands that wrapper to DownloadCallback for an
- * asynchronous request. A repeated URL is ignored until the earlier request finishes.
+ * asynchronous request. A repeated URL with the same cache path does not start a second
+ * request; its listener is attached to the pending one and hears its progress and outcome.
+ * A repeated URL with a different path is ignored until the earlier request finishes.
  */
 package app.download;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
@@ -15,24 +18,34 @@
 
     public final HashMap<String,String> pendingUrls = new HashMap<>();
     public final DownloadListeners listeners = new DownloadListeners();
+    // Listeners of repeated requests, per pending URL. Guarded by the pendingUrls lock.
+    private final HashMap<String, ArrayList<DownloadListeners.Listener>> followers = new HashMap<>();
 
     public DownloadManager() {
     }
 
     public final void startDownload(String url, String cachePath, DownloadListeners.Listener listener) {
-        // A duplicate URL returns here without calling the caller's listener at all.
-        if (addPending(url, cachePath)){
+        // A duplicate URL returns here; its listener is attached to the pending download only
+        // when the cache path matches, otherwise it is never called.
+        if (addPending(url, cachePath, listener)){
             DownloadListeners.Listener listeners_ = new DownloadListeners.Listener(){
 
                 @Override
                 public final void onSuccess(String cachePath) {
                     // The URL is unregistered before the caller is notified, so a listener that
                     // restarts the same URL from here is accepted.
+                    ArrayList<DownloadListeners.Listener> attached;
                     synchronized (pendingUrls) {
                         pendingUrls.remove(url);
+                        attached = followers.remove(url);
                     }
                     if (listener != null) {
                         listener.onSuccess(cachePath);
+                    }
+                    if (attached != null) {
+                        for (DownloadListeners.Listener follower : attached) {
+                            follower.onSuccess(cachePath);
+                        }
                     }
                 }
 
@@ -41,15 +54,25 @@
                     if (listener != null) {
                         listener.onProgress(percent,current_total);
                     }
+                    for (DownloadListeners.Listener follower : followersOf(url)) {
+                        follower.onProgress(percent,current_total);
+                    }
                 }
 
                 @Override
                 public final void onFailure() {
+                    ArrayList<DownloadListeners.Listener> attached;
                     synchronized (pendingUrls) {
                         pendingUrls.remove(url);
+                        attached = followers.remove(url);
                     }
                     if (listener != null) {
                         listener. onFailure();
+                    }
+                    if (attached != null) {
+                        for (DownloadListeners.Listener follower : attached) {
+                            follower.onFailure();
+                        }
                     }
                 }
             };
@@ -63,15 +86,35 @@
 
     /**
      * The check and the insert happen under one lock so that two threads cannot both register a
-     * URL. The key is the URL alone, so the same URL with a different path is still rejected.
+     * URL. The key is the URL alone, so the same URL with a different path is still rejected and
+     * its listener dropped. For the same URL and path the listener is attached to the pending
+     * download under the same lock, so it cannot miss the end of that download.
      */
-    private boolean addPending(String url, String cachePath) {
+    private boolean addPending(String url, String cachePath, DownloadListeners.Listener listener) {
         synchronized (pendingUrls) {
             if (pendingUrls.containsKey(url)) {
+                if (listener != null && cachePath != null && cachePath.equals(pendingUrls.get(url))) {
+                    ArrayList<DownloadListeners.Listener> attached = followers.get(url);
+                    if (attached == null) {
+                        attached = new ArrayList<>();
+                        followers.put(url, attached);
+                    }
+                    attached.add(listener);
+                }
                 return false;
             }
             pendingUrls.put(url, cachePath);
             return true;
+        }
+    }
+
+    /**
+     * Copies the listeners currently attached to a pending URL, so they can be called unlocked.
+     */
+    private ArrayList<DownloadListeners.Listener> followersOf(String url) {
+        synchronized (pendingUrls) {
+            ArrayList<DownloadListeners.Listener> attached = followers.get(url);
+            return attached == null ? new ArrayList<>() : new ArrayList<>(attached);
         }
     }
 
